The used voucher list always has a row for every voucher it is given. Someone who wants to check one redeemed code has to scroll through all of them, which gets tedious as the history grows. The screen should be able to narrow the list to vouchers whose code contains a typed piece of text, ignoring case and surrounding spaces. Blank text should bring every voucher back. Order must stay the same, the caller's own list must not be altered, and later changes to that list must respect the active search once announced. Without a search, nothing should change.

The adapter ties its rows directly to the list passed to its constructor. getCount returns vouchers.size and getItem returns vouchers.get(position), so every voucher always has a row and the adapter has no notion of a subset. The only way to narrow the rows today is to remove elements from that ArrayList or to build another adapter around a shorter one. The first destroys data that the screen needs again when the search is cleared, and the second replaces the adapter on each keystroke.

I want the adapter to keep two things apart: the full list it was given and the list it currently shows. A private shownVouchers starts as the very same object as vouchers, and getCount and getItem read from it. filterByCode stores the trimmed query and triggers a refresh. The matching is on uuid, because the class comment says that a bind writes the uuid as the code, so this is the text a user would be reading and typing.

BaseAdapter is often combined with Filterable, which is the obvious alternative. It would bring a Filter subclass, a background thread and untyped results that have to be cast back, all for a substring test on objects already in memory. A plain method that runs on the calling thread is easier to follow and takes effect before it returns. The cost is one pass over the list per call, which I accept for a list of one customer's used vouchers.

The delicate part is keeping the present behaviour for callers that change the list after construction. Today a voucher added to vouchers is counted at once, and a call to notifyDataSetChanged redraws the rows. While no filter is set, shownVouchers remains the caller's own list and not a copy, so both still hold. While a filter is set, shownVouchers is a separate list, so I override notifyDataSetChanged to compute it again before calling super. A matching voucher added during a search then appears as soon as the change is announced, and filterByCode can use the same path.

Take three vouchers with the uuids "A1B2-77", "c3d4-90" and "a1f0-12". Under the present lines getCount is 3 and getItem(1) is the voucher "c3d4-90", whatever the user is looking for. After filterByCode(" a1 ") the stored filter is "a1", getCount is 2, and getItem(1) is the voucher "a1f0-12", because the comparison ignores case and filter keeps the order. After filterByCode("   ") the trimmed text is empty, the filter becomes null, and getCount is 3 again.

A query that matches nothing gives a count of 0, which an empty view on the list can react to in the usual way. A voucher with a null uuid, if the model allows one, has a row without a filter and never matches during a search. The safe call in the comparison covers that case without an exception.

RedeemedEVoucherFragment builds the adapter from requireActivity() and usedEVouchers. The constructor keeps its two parameters, so that line compiles as before and still gets all its rows. One trap arises only for screens that start to use the search: a row position no longer has to be an index into vouchers. The comment on the new method therefore tells callers to use getItem. The row binding probably already goes through getItem as well, which I should confirm, since reading vouchers directly there would show the wrong voucher. The class comment also promises one row per voucher, so it has to mention the filter.

Tests should pin down the example above, including the order and the return to 3 rows. They should also check that vouchers itself keeps its size during a search. Another case should add a matching and a non-matching voucher while a filter is active, call notifyDataSetChanged, and expect the count to grow by exactly one. A last case should add a voucher with no filter set and expect getCount to include it immediately, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Adapts used vouchers to a list view, one row per voucher in list order, sharing the redeemed
+ * Adapts used vouchers to a list view, one row per voucher in list order, or, while filterByCode
+ * has a filter set, one row per voucher whose uuid contains the filter. Rows share the redeemed
  * voucher row layout. A row is inflated, and its three text views cached in a holder on the row's
  * tag, only when no recycled row is offered; otherwise the cached holder is reused. Each bind
  * writes the voucher's value into the currency string resource, its uuid as the code, and its
@@ -24,9 +25,16 @@
 ): BaseAdapter() {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = vouchers.size
+    // Trimmed text that a voucher's uuid must contain to be shown, or null to show every voucher.
+    private var codeFilter: String? = null
 
-    override fun getItem(position: Int): Any = vouchers.get(position)
+    // The vouchers that have a row. Without a filter this is the caller's own list, not a copy, so
+    // changes made to that list stay visible here.
+    private var shownVouchers: List<ResponseCustomereVoucherList> = vouchers
+
+    override fun getCount(): Int = shownVouchers.size
+
+    override fun getItem(position: Int): Any = shownVouchers.get(position)
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -64,6 +72,30 @@
         return rowView
     }
 
+    /**
+     * Shows only the vouchers whose uuid contains [query], ignoring case and surrounding blanks.
+     * A blank [query] shows every voucher again. The list in [vouchers] is left as it is, so while
+     * a filter is set a row's voucher must be read with [getItem], not by its index in [vouchers].
+     */
+    fun filterByCode(query: String) {
+        codeFilter = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Applies the filter again first, so that changes to the caller's list respect it.
+    override fun notifyDataSetChanged() {
+        shownVouchers = findShownVouchers()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownVouchers(): List<ResponseCustomereVoucherList> {
+        val filter = codeFilter ?: return vouchers
+        // A voucher without a uuid never matches a filter.
+        return vouchers.filter { voucher ->
+            voucher.uuid?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
     class UsedVoucherViewHolder {
         lateinit var valueView: TextView
         lateinit var dateView: TextView
